The shared test texts offer exactly one financial year, 2025, both in the box document and in the SIE text. Imports spanning several years cannot be tested without copying the whole document by hand. That includes year ordering, opening balances of earlier years, and SIE previous-year records. The helpers should also produce an organisation with a chosen run of consecutive years, using the same accounts and vouchers dated within each year. A SIE text should declare every year and carry the vouchers of the latest one. The existing one-argument calls must keep giving exactly the texts they give today.

Today `box(String name)` returns one long concatenation. Inside it sits a single `<financial-years>` element holding one `<year begins="2025-01-01" ends="2025-12-31" status="open">`. That year has five accounts and two voucher number series, A with two vouchers and B with one. The voucher dates are the literals "2025-02-01", "2025-03-01" and "2025-04-01", passed to `voucher(...)`. The identifiers element is stamped `generated date="2025-12-31"`. `sie(String name)` is just as fixed. It has `#GEN 20251231`, one `#RAR 0 20250101 20251231`, one `#IB 0 1930 1000.00` and one `#VER A 1 20250201 ... 20250201` with two transactions. Nothing in either method is parameterised except the organisation name.

The cause of the gap is simply that the year is baked into string literals in several places in each method. A test that wants two years has only one option: take the returned text and splice a second `<year>` element into it with `replace`. The tests already lean on `replace` for small mutations, such as turning `balance="125.0"` into `balance="125,0"` or a customer number into `K1`. Duplicating a whole year that way would be far more fragile. For SIE it is worse, because the `#RAR` and `#IB` records of earlier years must carry negative year indices that a plain replacement cannot produce.

What I want is an overload of each helper that takes the years: `box(String name, int... years)` and `sie(String name, int... years)`. The one-argument versions become thin calls with 2025. Both new methods must render 2025 to exactly the characters the old code produced. Callers feed these texts to the parser, write them to `.boxf` and `.se` files, and run string replacements on them. A single changed character could silently make one of those replacements miss.

For the box document I pull the year element out into a private `financialYear(int year)`. It returns `<year begins="` + year + `-01-01" ends="` + year + `-12-31" status="open">`, then the unchanged accounts block. The vouchers follow with their dates built as year + "-02-01" and so on, closed by `</vouchers></year>`. `box(name, years...)` loops over the years and appends one such element each. It wraps them in `<financial-years>` … `</financial-years>` at the point where the literal year used to stand. The generated date becomes the last day of the latest year. For 2025 alone that is again "2025-12-31". I checked the seam. The old text ran "…</property></properties>" + "<financial-years><year …" and ended "…</year></financial-years>" + "<customers>…". The new text ends the properties, opens `<financial-years>`, inserts the appended year elements and closes `</financial-years>` before `<customers>`. That is the same sequence.

Every year of the box document stays "open" and keeps the same opening balances on 1930 and 2081. I would rather not invent another status value or roll balances forward here. The file shows only "open", and the aim is to make several years expressible, not to model a year-end closing. The customer, article list and order do not depend on the year and stay as they are. So does the article list date "2025-01-01", which belongs to the price list rather than to a financial year.

For SIE the convention is that `#RAR 0` is the current year and `#RAR -1` the one before. `#IB` uses the same indices, and the `#VER` records belong to the current year. So `sie(name, years...)` takes the latest year as current. It writes one `#RAR` per year from index 0 downwards, newest first, and one `#IB index 1930 1000.00` per year in the same order. It keeps the single voucher, dated in the current year. `#GEN` becomes the last day of the current year. The records stay in their old places: the `#RAR` lines come right after `#ADRESS` and before `#KPTYP`, and the `#IB` lines come after `#SRU`.

Worked through for one year, `sie("X")` now calls `sie("X", 2025)`. The loop runs once with index 0 and yields "#RAR 0 20250101 20251231\n" and "#IB 0 1930 1000.00\n". `#GEN` is "20251231", and the voucher line is "#VER A 1 20250201 \"Försäljning\" 20250201\n". That is the same as the present literal. For `sie("X", 2024, 2025)` the text instead holds "#GEN 20251231", then "#RAR 0 20250101 20251231" and "#RAR -1 20240101 20241231". After `#SRU` come "#IB 0 1930 1000.00" and "#IB -1 1930 1000.00", and the voucher is still dated 20250201.

The negative indices are why the years have to be consecutive. Given 2023 and 2025, the index arithmetic would label 2023 as year -1, which is wrong in SIE terms. So a small private `years(int...)` helper sorts a copy of the arguments and checks that each year is one more than the previous. Otherwise it throws an `IllegalArgumentException` naming the years as given. The same check rejects duplicates, since 2025, 2025 fails the "one more" test. It also rejects an empty argument list, where neither text would have a current year. The box overload uses the same helper. That way `box(name, 2024, 2025)` and `sie(name, 2024, 2025)` describe the same organisation history, and a test can import one and compare against the other. Sorting means callers may pass the years in any order. The box document still lists them earliest first, and the SIE text lists them newest first as its indices demand. The argument array itself is cloned, not sorted in place, so a caller's array is left alone.

I considered a pair of bounds, `box(name, first, last)`, instead of varargs. It would make non-consecutive input impossible. But `box(name, 2025)` reads more naturally for a single year, and varargs keep the door open for a test that lists years explicitly. Overload resolution is safe. A call `box("Felbolaget AB")` matches `box(String)` in the first, non-varargs phase, so every existing caller binds exactly as today. Inside, `box(name, 2025)` can only match the varargs form.

A second option was to add a year parameter to `voucher(...)` and leave the rest alone. That would not help. The dates are already full strings there, and the fixed parts are the year element, the generated date and the SIE records. `voucher` stays exactly as it is, since it is public and may be used directly by tests.

The only new import is `java.util.Arrays`, for sorting the copy and for the exception text. It goes between `ArrayList` and `Collections` to keep the imports in order. The javadoc of `box(String)` still says "one year 2025", which remains true. The SIE javadoc also stays as it is, since it still says one year 2025. Both new overloads are documented with what they generate, including where the vouchers fall.

Edge cases worth noting are few. With several box years, the voucher numbers restart at 1 in each year's series A and B. That is what a real multi-year document looks like, and a test can assert it. The existing `replace("balance=\"125.0\"", …)` style mutations now apply to every year, because `String.replace` replaces all occurrences. That is the natural behaviour for a malformed-amount test. A test of the new helpers themselves should pin that `box("X")` equals `box("X", 2025)`, and the same for `sie`. It should check that `box("X", 2025, 2024)` contains the 2024 year element before the 2025 one. It should check that `sie("X", 2024, 2025)` carries both `#RAR` and `#IB` indices 0 and -1, and that `box("X", 2023, 2025)` and `box("X", new int[0])` with an empty span both throw `IllegalArgumentException`.

@@ -4,6 +4,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -58,22 +59,27 @@
 	 * an invoiced order.
 	 */
 	public static String box(String name) {
-		return "<box><identifiers><program name=\"Test\" version=\"1\"/><generated date=\"2025-12-31\" by=\"Test\"/></identifiers>"
+		return box(name, 2025);
+	}
+
+	/**
+	 * A box document like {@link #box(String)}, but with one open year for each of the given
+	 * consecutive years, earliest first; every year holds the same accounts and vouchers, dated
+	 * within it, and the document is generated on the last day of the latest year.
+	 */
+	public static String box(String name, int... years) {
+		int[] span = years(years);
+		StringBuilder financialYears = new StringBuilder();
+		for (int year : span) {
+			financialYears.append(financialYear(year));
+		}
+		return "<box><identifiers><program name=\"Test\" version=\"1\"/><generated date=\"" + span[span.length - 1] + "-12-31\" by=\"Test\"/></identifiers>"
 				+ "<organisation name=\"" + name + "\" organisation-type=\"aktiebolag\" vat-period=\"Tremånadersmoms\" is-vat-registered=\"true\">"
 				+ "<corporate-identity-number>556000-0001</corporate-identity-number>"
 				+ "<address label=\"invoice\"><contact>Ekonomi</contact><address-line>Gatan 1</address-line><zip>111 11</zip><city>Stockholm</city><country>SE</country></address>"
 				+ "<tax-accounts><tax-account name=\"05\" account-numbers=\"3000-3099\"/></tax-accounts>"
 				+ "<properties><property key=\"TERMS_OF_PAYMENT\">30</property></properties>"
-				+ "<financial-years><year begins=\"2025-01-01\" ends=\"2025-12-31\" status=\"open\">"
-				+ "<accounts accounting-plan-type=\"EUBAS97\"><account number=\"1930\" label=\"Företagskonto\" opening-balance=\"1000.0\"/>"
-				+ "<account number=\"2081\" label=\"Aktiekapital\" opening-balance=\"-1000.0\"/><account number=\"2611\" label=\"Utgående moms\"/>"
-				+ "<account number=\"3001\" label=\"Försäljning\"><sru>7410</sru></account><account number=\"6110\" label=\"Kontorsmateriel\"/></accounts>"
-				+ "<vouchers><voucher-number-series number=\"A\" label=\"Verifikationer\">"
-				+ voucher(1, "Försäljning", "2025-02-01", "1930", "3001", 125.0)
-				+ voucher(2, "Kontorsmateriel", "2025-03-01", "6110", "1930", 80.0)
-				+ "</voucher-number-series><voucher-number-series number=\"B\" label=\"Bank\">"
-				+ voucher(1, "Kontant", "2025-04-01", "1930", "3001", 50.0)
-				+ "</voucher-number-series></vouchers></year></financial-years>"
+				+ "<financial-years>" + financialYears + "</financial-years>"
 				+ "<customers><customer number=\"1\" name=\"Kunden AB\" country=\"SE\"><address label=\"invoice\"><address-line line-number=\"1\">Vägen 2</address-line>"
 				+ "<zip>222 22</zip><city>Lund</city><country>SE</country></address><property key=\"NOTE\">viktig</property></customer></customers>"
 				+ "<articles><article-list name=\"Prislista\" date=\"2025-01-01\"><article number=\"1\" name=\"Tjänst\" price=\"100.0\" vat-rate=\"25%\"/></article-list></articles>"
@@ -82,6 +88,23 @@
 				+ "</organisation></box>";
 	}
 
+	/**
+	 * One open year of the box document: the accounts, series A (two vouchers) and B (one voucher),
+	 * dated within the year.
+	 */
+	private static String financialYear(int year) {
+		return "<year begins=\"" + year + "-01-01\" ends=\"" + year + "-12-31\" status=\"open\">"
+				+ "<accounts accounting-plan-type=\"EUBAS97\"><account number=\"1930\" label=\"Företagskonto\" opening-balance=\"1000.0\"/>"
+				+ "<account number=\"2081\" label=\"Aktiekapital\" opening-balance=\"-1000.0\"/><account number=\"2611\" label=\"Utgående moms\"/>"
+				+ "<account number=\"3001\" label=\"Försäljning\"><sru>7410</sru></account><account number=\"6110\" label=\"Kontorsmateriel\"/></accounts>"
+				+ "<vouchers><voucher-number-series number=\"A\" label=\"Verifikationer\">"
+				+ voucher(1, "Försäljning", year + "-02-01", "1930", "3001", 125.0)
+				+ voucher(2, "Kontorsmateriel", year + "-03-01", "6110", "1930", 80.0)
+				+ "</voucher-number-series><voucher-number-series number=\"B\" label=\"Bank\">"
+				+ voucher(1, "Kontant", year + "-04-01", "1930", "3001", 50.0)
+				+ "</voucher-number-series></vouchers></year>";
+	}
+
 	public static String voucher(int number, String label, String date, String debit, String credit, double amount) {
 		return "<voucher number=\"" + number + "\" label=\"" + label + "\" voucher-date=\"" + date + "\" registration-date=\"" + date + "\">"
 				+ "<transaction row=\"1\" account-number=\"" + debit + "\" balance=\"" + amount + "\"/>"
@@ -92,10 +115,46 @@
 	 * A SIE 4E text of the organisation with one year 2025 and one voucher in series A.
 	 */
 	public static String sie(String name) {
-		return "#FLAGGA 0\n#PROGRAM \"Test\" 1\n#FORMAT PC8\n#GEN 20251231\n#SIETYP 4\n#FNAMN \"" + name + "\"\n#ORGNR 556000-0002\n"
-				+ "#ADRESS \"Ekonomi\" \"Gatan 1\" \"111 11 Stockholm\" \"08-111111\"\n#RAR 0 20250101 20251231\n#KPTYP EUBAS97\n"
-				+ "#KONTO 1930 \"Företagskonto\"\n#KONTO 3001 \"Försäljning\"\n#SRU 3001 7410\n#IB 0 1930 1000.00\n"
-				+ "#VER A 1 20250201 \"Försäljning\" 20250201\n{\n#TRANS 1930 {} 125.00\n#TRANS 3001 {} -125.00\n}\n";
+		return sie(name, 2025);
+	}
+
+	/**
+	 * A SIE 4E text like {@link #sie(String)}, but declaring each of the given consecutive years:
+	 * the latest is year 0 and holds the voucher, the earlier ones are -1, -2 and so on, each with
+	 * its own opening balance.
+	 */
+	public static String sie(String name, int... years) {
+		int[] span = years(years);
+		int current = span[span.length - 1];
+		StringBuilder rar = new StringBuilder();
+		StringBuilder ib = new StringBuilder();
+		for (int i = span.length - 1; i >= 0; i--) {
+			int index = i - (span.length - 1);
+			rar.append("#RAR ").append(index).append(' ').append(span[i]).append("0101 ").append(span[i]).append("1231\n");
+			ib.append("#IB ").append(index).append(" 1930 1000.00\n");
+		}
+		return "#FLAGGA 0\n#PROGRAM \"Test\" 1\n#FORMAT PC8\n#GEN " + current + "1231\n#SIETYP 4\n#FNAMN \"" + name + "\"\n#ORGNR 556000-0002\n"
+				+ "#ADRESS \"Ekonomi\" \"Gatan 1\" \"111 11 Stockholm\" \"08-111111\"\n" + rar + "#KPTYP EUBAS97\n"
+				+ "#KONTO 1930 \"Företagskonto\"\n#KONTO 3001 \"Försäljning\"\n#SRU 3001 7410\n" + ib
+				+ "#VER A 1 " + current + "0201 \"Försäljning\" " + current + "0201\n{\n#TRANS 1930 {} 125.00\n#TRANS 3001 {} -125.00\n}\n";
+	}
+
+	/**
+	 * @return the given years, earliest first, after checking that there is at least one and that
+	 *         they follow each other without gap or repeat
+	 */
+	private static int[] years(int... years) {
+		if (years.length == 0) {
+			throw new IllegalArgumentException("no years");
+		}
+		int[] sorted = years.clone();
+		Arrays.sort(sorted);
+		for (int i = 1; i < sorted.length; i++) {
+			if (sorted[i] != sorted[i - 1] + 1) {
+				throw new IllegalArgumentException("years not consecutive: " + Arrays.toString(years));
+			}
+		}
+		return sorted;
 	}
 
 	/**
